The definition that builds SheetRecordsViewModel spells out the same long scope lookup nine times, naming each collaborator's type three times per lookup. The one fact that matters there, the order of resolution, is buried in the noise. One local is also called sheetRecordsService although it holds the NotificationService, and a comment has to apologise for it. Make the dependency list short enough to check at a glance, with names that match what they hold. Resolution order, the values the view model receives, and every failure must stay exactly as they are now.

The invoke method reads the sheet id from the first parameter and then asks the scope for nine collaborators. Each request has the same shape: wrap a class with Reflection.getOrCreateKotlinClass, call get with two nulls, and cast the result to that same class. Only the type varies, yet it appears as the local's type, in the cast and in the class literal. Nothing ties the cast to the literal, so a slip while copying one of these statements compiles happily and fails only when the definition runs.

The second awkward spot is the local sheetRecordsService. Its declared type is NotificationService, and a two-line comment exists only to warn about the mismatch. The name then turns up again in the constructor call, far from that warning, where it reads as a different dependency altogether. Calling it notificationService makes the comment unnecessary. It also agrees with the remark above the constructor call, which already speaks of the notification service.

I want one private static generic method, resolve, that takes the scope and a Class<T> and returns T. The two nulls and the Kotlin class wrapping then live in one place, and the compiler links the class literal to the type of the local. The scope local becomes plain scope, since it is passed on every line. The text given to the null check stays "$this$viewModel", because that string is what a failure would report.

It is tempting to drop the locals and put the lookups straight into the constructor call. That would change behaviour: the lookups fetch NotificationService before Preferences and SharedStateRepository before Gateway, while the constructor takes each of those pairs the other way round. Java evaluates arguments left to right, so inlining would swap the resolution order and could change which missing definition is reported first. I keep the nine locals in their present order and put a short comment above them saying why that order matters.

The cast inside resolve deserves some care. Class.cast would avoid the unchecked warning, but it would throw from within the helper with a different message. With an unchecked cast to T, the real check happens where invoke assigns the result to its typed local, which is where today's explicit casts do their work. I therefore accept a narrow SuppressWarnings on that one method and explain it in the method's comment. A null result passes through both forms in the same way.

Take the parameter "sheet-1" and a scope with no NotificationService definition. Today the five lookups before it run, from SheetBalanceService to ResourceProvider, and the sixth ends the call; Preferences is never requested. With resolve the same five run and the same sixth ends the call, because each statement still makes a single get with identical arguments. Now suppose the scope hands back an object of the wrong type for CurrencyRepository. Both forms throw ClassCastException at that assignment, before SettingsRepository is looked up.

Little else has to move. The program reaches this definition through its INSTANCE field in UtilityModuleDefinition, and neither that field nor the signature of invoke is affected. The header comment's account of lookups running in written order remains true. I extend it to say that every lookup goes by class alone, since that is now a property of one method rather than something to confirm nine times.

A test worth having would use a scope that records the requested classes and check the sequence: SheetBalanceService, CurrencyRepository, SettingsRepository, AmountFormatter, ResourceProvider, NotificationService, Preferences, SharedStateRepository, Gateway. It should also check that a first parameter that is not a String fails before anything is recorded. A further case could leave one definition out and confirm that no later type is requested. These checks hold equally for the present code, so they can be written first and used to guard the refactoring.

@@ -3,7 +3,7 @@
  * caller's parameters, and nine collaborators come from the calling scope. The id is read before
  * any scope lookup, so a missing or wrongly typed first parameter fails ahead of dependency
  * resolution. The lookups then run in written order, and the first type without a definition ends
- * the call.
+ * the call. Every lookup goes by class alone, with no qualifier and no parameters.
  */
 package com.mellabex.costtrack.android.view.main.lifecycle;
 
@@ -38,36 +38,38 @@
 
     @Override
     public final Object invoke(Object transactionScope, Object lambdaArgument) {
-        Scope $this$viewModel = (Scope) transactionScope;
+        Scope scope = (Scope) transactionScope;
         DefinitionParameters params = (DefinitionParameters) lambdaArgument;
-        Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
+        Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(params, "<name for destructuring parameter 0>");
         // A first value that is not a String throws ClassCastException here. A null passes the
         // cast and reaches the constructor as the sheet id.
         String sheetId = (String) params.get(0);
-        SheetBalanceService sheetBalanceService =
-                (SheetBalanceService) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SheetBalanceService.class), null, null);
-        CurrencyRepository currencyRepository =
-                (CurrencyRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(CurrencyRepository.class), null, null);
-        SettingsRepository settingsRepository =
-                (SettingsRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, null);
-        AmountFormatter amountFormatter =
-                (AmountFormatter) $this$viewModel.get(Reflection.getOrCreateKotlinClass(AmountFormatter.class), null, null);
-        ResourceProvider resourceProvider =
-                (ResourceProvider) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null);
-        // The local is named sheetRecordsService, but its value is the NotificationService
-        // resolved by class.
-        NotificationService sheetRecordsService =
-                (NotificationService) $this$viewModel.get(Reflection.getOrCreateKotlinClass(NotificationService.class), null, null);
-        Preferences preferences =
-                (Preferences) $this$viewModel.get(Reflection.getOrCreateKotlinClass(Preferences.class), null, null);
-        SharedStateRepository sharedStateRepository =
-                (SharedStateRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SharedStateRepository.class), null, null);
-        Gateway gateway = (Gateway) $this$viewModel.get(Reflection.getOrCreateKotlinClass(Gateway.class), null, null);
+        // Written order is resolution order: it decides which missing definition is reported
+        // first, so keep these as separate statements.
+        SheetBalanceService sheetBalanceService = resolve(scope, SheetBalanceService.class);
+        CurrencyRepository currencyRepository = resolve(scope, CurrencyRepository.class);
+        SettingsRepository settingsRepository = resolve(scope, SettingsRepository.class);
+        AmountFormatter amountFormatter = resolve(scope, AmountFormatter.class);
+        ResourceProvider resourceProvider = resolve(scope, ResourceProvider.class);
+        NotificationService notificationService = resolve(scope, NotificationService.class);
+        Preferences preferences = resolve(scope, Preferences.class);
+        SharedStateRepository sharedStateRepository = resolve(scope, SharedStateRepository.class);
+        Gateway gateway = resolve(scope, Gateway.class);
         // Unlike the lookups above, the constructor takes preferences before the notification
         // service and gateway before sharedStateRepository; keep both in step when changing
         // dependencies.
         return new SheetRecordsViewModel(sheetId, sheetBalanceService, currencyRepository, settingsRepository,
-                amountFormatter, resourceProvider, preferences, sheetRecordsService, gateway, sharedStateRepository);
+                amountFormatter, resourceProvider, preferences, notificationService, gateway, sharedStateRepository);
+    }
+
+    /**
+     * Looks up one collaborator by its class, without qualifier or parameters. The cast here is
+     * unchecked; the type is checked where invoke assigns the result, so a wrongly typed value
+     * fails there, before the next lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 }
